Nearby-feed attachment cells only update their cards for two cases: image posts (attachment_type 2) and video posts (attachment_type 3) whose is_official is 0 or 1. For any other value, the cell keeps whatever card visibility the layout or a previously bound holder left behind. A cell can then show a stale image card, or several cards at once, for a post that has none of them. Every combination should leave the cell in a defined state: the one matching card visible with the URL loaded, and no card at all for unrecognised values. The current image, video and advertising behaviour must stay as it is.

Today convert fetches all three card views up front and then switches on attachment_type. Case 2 loads the URL into iv_attachment_image and sets the image card visible and the other two gone. Case 3 switches again on is_official: 0 fills the video card and 1 fills the advertising card, each hiding the other two. There is no default branch in either switch. So attachment_type 1, 4 or anything else, and a type 3 post with is_official outside 0 and 1, fall through without touching a single view. The comment above the switch admits this.

That matters because BaseQuickAdapter recycles holders. In the worst case a holder was bound once as an image cell, so the image card is visible with an old bitmap, and is later bound for an unrecognised type. The user then sees the previous post's picture. A freshly inflated holder shows whatever item_rv_attachment_type declares by default, which is probably all three cards visible and empty. Either way the result depends on history rather than on the item being bound.

I could add a default branch to each switch that hides all three cards. That would work, but it adds two more copies of the three-line visibility block, and the existing three copies already differ only in which card is VISIBLE and which ImageView gets the URL. Instead I want to split the decision from the rendering. A small resolver maps the parent post to the id of the card that should show. It returns View.NO_ID when nothing matches. A single rendering step then walks the three card and image id pairs, shows only the matching card and loads the URL into its ImageView. With this split, the "nothing matches" case is not a separate branch that can be forgotten. Every card that is not the target is set GONE, so NO_ID hides them all by construction.

I also give the magic numbers names: ATTACHMENT_TYPE_IMAGE and ATTACHMENT_TYPE_VIDEO for 2 and 3, and OFFICIAL_NO and OFFICIAL_YES for 0 and 1. They are private static final ints, so they stay compile-time constants and remain valid switch labels. The resolver returns R.id values but never uses them as case labels, so it does not matter whether those ids are final in this module.

Behaviour for the handled cases must stay the same. Type 2 still loads into iv_attachment_image and leaves only cv_attachment_image visible. Type 3 with is_official 0 still uses iv_attachment_video and cv_attachment_video, and with is_official 1 still uses iv_attachment_advertising and cv_attachment_advertising. I keep loading the image before making the card visible, as the current code does. The hidden cards' ImageViews are not touched, just as today. Clearing them would be a separate change, and they are invisible anyway. The parent bean is still read without a check, because the header documents that bindIndexDataListBean must be called first. The caller creates the adapter and binds a_topic immediately, so that contract holds.

Two examples. Take a holder last bound as an image cell, now bound with attachment_type 1. Under the current lines the image card stays VISIBLE with the old picture, and video and advertising stay GONE. Under the new lines the resolver returns NO_ID and all three cards become GONE. Now take attachment_type 3 with is_official 2 on a fresh holder. Today no visibility is set, so the layout defaults apply. After the change all three cards are GONE and no image is loaded.

The inline comment about "any other type changes nothing" becomes false, so I extend the class header to say that unrecognised combinations show no card, and the old inline comment is dropped together with the old switch. A test should bind each of the four combinations (2; 3 with 0; 3 with 1; an unknown type) to one holder in sequence. It should assert that after each bind exactly the expected card is VISIBLE, or none for the unknown type, and that the URL went only to the matching ImageView.

@@ -3,7 +3,9 @@
  * advertising cards. The choice comes from the parent post's attachment_type and is_official.
  * bindIndexDataListBean must be called before any cell binds, because convert reads the parent
  * item without a check. Images go to the image card, videos from ordinary posts go to the video
- * card, and videos from official posts go to the advertising card.
+ * card, and videos from official posts go to the advertising card. Any other attachment_type, or a
+ * video whose is_official is neither 0 nor 1, shows no card at all, so a recycled holder never
+ * keeps the card of the cell it displayed before.
  */
 package com.melvitra.www.adapter.dynamic;
 
@@ -20,6 +22,11 @@
 
 public class AdapterRvAttachmentType extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int ATTACHMENT_TYPE_IMAGE = 2;
+    private static final int ATTACHMENT_TYPE_VIDEO = 3;
+    private static final int OFFICIAL_NO = 0;
+    private static final int OFFICIAL_YES = 1;
+
     /**
      * The parent post shared by every cell of this adapter.
      */
@@ -35,38 +42,39 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
-        View cv_attachment_advertising = baseViewHolder.getView(R.id.cv_attachment_advertising);
-        View cv_attachment_video = baseViewHolder.getView(R.id.cv_attachment_video);
-        View cv_attachment_image = baseViewHolder.getView(R.id.cv_attachment_image);
-        // Type 2 fills the image card and type 3 branches on is_official; any other type changes
-        // nothing, leaving card visibility from the layout or the recycled holder.
-        int attachment_type = indexDataListBean.getAttachment_type();
-        switch (attachment_type) {
-            case 2:
+        // Every card other than the resolved one is hidden, so unrecognised values show no card.
+        int cardId = resolveCardId(indexDataListBean);
+        bindCard(baseViewHolder, R.id.cv_attachment_image, R.id.iv_attachment_image, cardId, s);
+        bindCard(baseViewHolder, R.id.cv_attachment_video, R.id.iv_attachment_video, cardId, s);
+        bindCard(baseViewHolder, R.id.cv_attachment_advertising, R.id.iv_attachment_advertising, cardId, s);
+    }
+
+    /**
+     * Returns the id of the card the parent post should show, or View.NO_ID if none applies.
+     */
+    private int resolveCardId(IndexBean.DataBean.ListBean listBean) {
+        switch (listBean.getAttachment_type()) {
+            case ATTACHMENT_TYPE_IMAGE:
                 //图片
-                ToolsImage.loadImage((ImageView) baseViewHolder.getView(R.id.iv_attachment_image), s);
-                cv_attachment_advertising.setVisibility(View.GONE);
-                cv_attachment_video.setVisibility(View.GONE);
-                cv_attachment_image.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                return R.id.cv_attachment_image;
+            case ATTACHMENT_TYPE_VIDEO:
                 //视频
-                int is_official = indexDataListBean.getIs_official();
-                switch (is_official) {
-                    case 0:
-                        ToolsImage.loadImage((ImageView) baseViewHolder.getView(R.id.iv_attachment_video), s);
-                        cv_attachment_advertising.setVisibility(View.GONE);
-                        cv_attachment_video.setVisibility(View.VISIBLE);
-                        cv_attachment_image.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ToolsImage.loadImage((ImageView) baseViewHolder.getView(R.id.iv_attachment_advertising), s);
-                        cv_attachment_advertising.setVisibility(View.VISIBLE);
-                        cv_attachment_video.setVisibility(View.GONE);
-                        cv_attachment_image.setVisibility(View.GONE);
-                        break;
+                switch (listBean.getIs_official()) {
+                    case OFFICIAL_NO:
+                        return R.id.cv_attachment_video;
+                    case OFFICIAL_YES:
+                        return R.id.cv_attachment_advertising;
                 }
                 break;
         }
+        return View.NO_ID;
+    }
+
+    private void bindCard(BaseViewHolder baseViewHolder, int cardViewId, int imageViewId, int cardId, String s) {
+        boolean visible = cardViewId == cardId;
+        if (visible) {
+            ToolsImage.loadImage((ImageView) baseViewHolder.getView(imageViewId), s);
+        }
+        baseViewHolder.getView(cardViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
